The generic get in the preferences helper only returns a stored value when its class exactly matches the default's class. Anything written through put as a Double comes back as its default, because put saves it as text. A number stored as a Long is also ignored when the caller passes an int default. Callers then quietly get defaults for values that are really there. Reading should return the stored value in the default's type whenever it can be converted without losing anything, including text that holds a number or boolean. The default should come back only when the key is unset or the value truly does not fit.

Today get fetches the raw entry from getAll and returns it only if defaultValue.getClass().isInstance(value). Everything else falls back to the default: the key is missing, or the stored object's class differs from the default's. The comment above that condition states the consequence plainly: with default 0 and a stored Long 5, Integer.isInstance fails and 0 comes back. The put side makes this worse. It has no branch for Double, so a Double goes through the final else and is stored as its toString text. Its own comment admits that a Double 1.5 reads back as the String "1.5". So put and get are not round-trip compatible for a type as ordinary as Double. Any numeric mismatch between writer and reader silently yields the default.

I don't want to change put. The stored form of existing entries is data already on devices, and the file header and typed helpers are built around that form. The fix belongs on the reading side. get should keep the stored representation as it is, but reconcile it with the type the caller asked for through the default. It should do this only when the conversion is exact, so a caller never receives a value different from what was written.

Another option the code suggests is simply adding a Double branch to put. That would not help entries already saved as text. It would also change what getString returns for those keys. A second option is loosening the check to any Number and casting. That would hand an Integer-typed caller a Long and fail later with a ClassCastException at the call site. So I convert explicitly, in a private helper that returns null when no lossless conversion exists. get then falls back to the default exactly as it does now.

The conversion rules follow the stored types SharedPreferences can hold. An exact class match is returned untouched, as before. Stored text is parsed for Integer, Long, Float and Double targets. A NumberFormatException means no conversion. Text is accepted for a Boolean target only if it is exactly "true" or "false". A stored number or boolean asked for as a String becomes its toString text. A stored Float asked for as a Double widens, and that is always exact. Whole numbers need range checks. A Long becomes an Integer only if it survives the cast back. An Integer always becomes a Long. A whole number becomes a Float only within plus or minus 2 to the 24th, and a Double only within plus or minus 2 to the 53rd, because beyond those bounds the floating value would round. I write the bound as two comparisons instead of Math.abs, since Math.abs of Long.MIN_VALUE stays negative and would slip through. Any other target, such as a Short default, and any other stored type, such as a string set, still produce the default.

Two examples show the difference. A Long 5 is stored and read with default 0. Today the result is 0. Afterwards, 5 fits an int, so the result is the Integer 5. A Double 1.5 is put and read with default 0.0. Today the stored String "1.5" fails isInstance against Double and 0.0 comes back. Afterwards it parses to 1.5. A stored Long of 3000000000 read with default 0 still gives 0 under both versions, because it does not survive the cast to int. Stored text "abc" with a Double default also gives the default.

Behaviour that callers rely on stays. A missing key returns the default. A null default still skips any checking and returns whatever is stored. An exact match is returned as the same object. The login screen reads the phone with get and an empty String default. When the phone was stored as a String, nothing changes. If it was ever put as a Long, which is probably not the case, that read would now return its digits instead of an empty string. That is the intended improvement. The typed getString and getBoolean go straight to SharedPreferences and are untouched. getString on a key holding a Double still returns the text, which the put comment should now say.

Several comments become false and need rewriting. The file header says get checks the raw entry against the default's type. The put comment says a Double reads back as a String. The get comment gives the Long 5 example returning 0. The get javadoc should also say that the default comes back when the value does not convert.

Tests should pin down each conversion and each boundary. Long 5 read with an int default gives 5, and Long 2147483648 gives the default. Text "1.5" with a Double default gives 1.5, and "abc" gives the default. A Float read as a Double equals its widened value. An Integer 16777217 with a Float default gives the default, and 16777216 converts. A Long.MIN_VALUE with a Double default gives the default. Text "TRUE" with a Boolean default gives the default, while "true" gives true. A stored Integer 7 with a String default gives "7". A null default still returns the raw stored object.

The cast in get stays unchecked, but it is now sound. Every non-null result of the helper is an instance of defaultValue's class, so the existing @SuppressWarnings annotation still covers it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads typed values in one private preferences file, always opened through the
  * application context so every caller reaches the same file. put chooses the editor method from
- * the value's runtime type, and get reads the raw entry and checks it against the default's type.
+ * the value's runtime type, and get reads the raw entry and converts it to the default's type when
+ * that loses nothing, parsing stored text back into numbers and booleans.
  * The typed helpers and remove use the same file, and every write goes through apply, which
  * returns before the disk write ends.
  */
@@ -39,23 +40,67 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, a Double or String for instance, is saved as its toString text, so a
-            // Double 1.5 later reads back as the String "1.5".
+            // Any other type, a Double or String for instance, is saved as its toString text. The
+            // entry stays the String "1.5" for a Double 1.5, and get with a Double default parses it
+            // back to 1.5.
             editor.putString(key, value.toString());
         }
         editor.apply();
     }
 
-    /** Reads the value of the default's type; the default when the key is unset. */
+    /**
+     * Reads the value as the default's type, converting a stored number or text when that loses
+     * nothing; the default when the key is unset or the value does not convert.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T defaultValue) {
         Object value = prefs(context).getAll().get(key);
-        // A null default skips the type check and returns whatever is stored; with default 0 and a
-        // stored Long 5, Integer.isInstance fails and 0 comes back.
-        if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
+        if (value == null) {
             return defaultValue;
         }
-        return (T) value;
+        // A null default skips the conversion and returns whatever is stored; with default 0 and a
+        // stored Long 5, the Long fits an int and 5 comes back.
+        if (defaultValue == null) {
+            return (T) value;
+        }
+        Object converted = convert(value, defaultValue.getClass());
+        return converted == null ? defaultValue : (T) converted;
+    }
+
+    /**
+     * Returns the stored value as the given type, or null when the types differ and no lossless
+     * conversion exists.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof String) {
+            return parse((String) value, type);
+        }
+        if (type == String.class && (value instanceof Number || value instanceof Boolean)) {
+            return value.toString();
+        }
+        if (value instanceof Float && type == Double.class) {
+            return ((Float) value).doubleValue();
+        }
+        if (!(value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        long whole = ((Number) value).longValue();
+        if (type == Integer.class) {
+            return whole == (int) whole ? Integer.valueOf((int) whole) : null;
+        }
+        if (type == Long.class) {
+            return whole;
+        }
+        if (type == Float.class) {
+            return fits(whole, 24) ? Float.valueOf(whole) : null;
+        }
+        if (type == Double.class) {
+            return fits(whole, 53) ? Double.valueOf(whole) : null;
+        }
+        return null;
     }
 
     public static String getString(Context context, String key, String defaultValue) {
@@ -81,4 +126,30 @@
         }
         editor.apply();
     }
+
+    /** Parses text stored for a number or boolean; null when it does not parse. */
+    private static Object parse(String text, Class<?> type) {
+        try {
+            if (type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == Boolean.class) {
+                return "true".equals(text) ? Boolean.TRUE
+                        : "false".equals(text) ? Boolean.FALSE : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** True when the whole number survives a float or double with the given mantissa bits. */
+    private static boolean fits(long whole, int bits) {
+        return whole >= -(1L << bits) && whole <= (1L << bits);
+    }
 }
